The history job is meant to open a file's history and select one particular version in it, but there is no way to say which version. The requested state is cleared at the start of every run, so the scan for it never happens and nothing is ever selected. Callers need to be able to name the version to select, either when creating the job or before it runs. When no version is named, the current version should be selected instead. A version the history does not contain should fail with a clear error message. Results from an earlier run must not carry over.

Right now the job builds a history input, builds a query from it on the display thread and then runs that query in computeResult. The scan inside computeResult only runs when stateIdUUID is non-null. The only assignment to stateIdUUID anywhere is the `stateIdUUID = null;` at the start of createVersionableHistoryInput, which runs on every call to handle. So in practice computeResult fetches the query result, skips the loop and returns true. Both requestedStateHistoryEntry and currentHistoryEntry stay null, and showHistoryView opens the history without selecting anything. The selection code and the NON_DELIVERED_CHECK_IN_ERROR message are effectively dead, and the class comment promises a selection that cannot happen.

The root cause is that nothing can supply the requested state. I want callers to be able to give it to the constructor, or set it on an existing job before scheduling it, and I want the job to keep it rather than wipe it. The existing four-argument constructor is used by the view manager, so it has to keep working. It will delegate to a new five-argument constructor with a null state, so today's behaviour of "just open the history" is preserved for those callers. I also add a setter and a getter for the requested state, because the job is probably created once and scheduled per request, and that suits the manager better than rebuilding the job.

Once the state can be set, the old loop in computeResult has several problems. It stops as soon as the requested entry is found. Because of the else-if, an entry that matches both the requested and the current state only counts as requested. A current-state entry that comes after the requested one is never reached. The error text is also written after every non-matching entry and never cleared, so a scan that succeeds on its third entry still leaves "Referenced file state (version) could not be found" in errorMessage. Results from a previous run also stay in the fields, because nothing resets them.

I will rewrite computeResult rather than patch the loop, because all of these issues come from how it tracks its state. At the start it clears requestedStateHistoryEntry, currentHistoryEntry and errorMessage. It then walks the result once and records the first entry whose state equals stateIdUUID and the first whose state equals the handle's current state. These are two independent checks, so one entry can fill both. A small helper decides when the walk can stop: the requested part is done when no state was requested or the entry is found, and the current part is done when the handle has no state id or its entry is found. Only after the walk does the method decide the outcome. If a state was requested and not found, it sets errorMessage to NON_DELIVERED_CHECK_IN_ERROR and returns false. Otherwise it returns true. Exceptions are still caught, traced and turned into false, as before.

Another option is to keep the early exit and then run a second pass for the current entry. That reads the list twice for no benefit, and the combined stop condition already covers both needs. I also considered making the method fail when the current state is missing. I decided against it, because the current state is a convenience for selection, and without a requested state the method has always returned true.

Reading an entry's state goes through a helper that returns null when the entry has no target item or no file item. Such entries are skipped instead of throwing. Under the old code, a throw there went to the catch and made the whole run report failure. That would now matter even with no requested state, because the loop always runs.

Here is an example. Say the query returns entries whose states are S3, S2 and S1 in that order, the handle's current state is S3, and S2 is requested. Under the present lines S2 can never actually reach the job, since stateIdUUID is reset to null. The method returns true with both entries null. Even if the reset were removed, the old loop would set currentHistoryEntry to S3, store the error text, then find S2 and stop. It would return true while errorMessage still says the version could not be found. Under the new lines the result is requested = S2's entry, current = S3's entry, errorMessage null, and true.

A second example uses the same list with S7 requested. The new code walks all three entries, records S3 as current, finds no S7, sets errorMessage to the not-found text and returns false. handle then throws the RuntimeException with Messages.HistoryDataManagerJob_FailedToRetrieveHistory, unchanged. If S3 itself is requested, both fields point at the first entry and the walk ends right there.

createVersionableHistoryInput no longer touches stateIdUUID. In its place it clears query, so a computeResult that follows a failed or partial rebuild cannot run a query left over from an earlier input. Without a query, HistoryViewQueryWrapper probably throws, and that ends up as false in the catch. Its doc comment gets a sentence saying that it keeps the requested state and drops the old query. The comments on the query and stateIdUUID fields also need to change, because the query comment does not mention the new clearing and the stateIdUUID comment describes the reset behaviour that is going away.

showHistoryView picks which entry to select. If a state was requested, that is requestedStateHistoryEntry. If not, it is currentHistoryEntry, which the scan now fills. This gives a user who opens the history without naming a version a highlighted current version instead of an arbitrary scroll position. That is a visible difference, and the task asks for it. The selection code moves into a private helper. The helper also checks for a null HistoryView, since getHistoryView documents that it returns null when the page does not adapt, and the old code would have thrown there once a selection actually happened. The tester still decides whether the selection is applied.

Other callers are unaffected. The manager calls the four-argument constructor, getVersionableHistoryInput and getRequestedStateHistoryEntry. All three keep their signatures and meanings, and the requested entry is still null when no state was asked for. The change listener casts the event's job to this class, which still works. handle's control flow and its exception text stay as they are. Only its comment gains the note that an unreached requested state is one of the failures. The class header comment changes to describe where the requested state comes from and the fallback to the current entry.

One more edge case is that stateIdUUID could change between computeResult and showHistoryView. The setter's comment says to call it before the job is scheduled, and I leave it at that rather than adding synchronisation this class never had.

A test should cover these cases against a stubbed query result. With no requested state the method returns true, the current entry is set and the requested entry is null. With a requested state in the middle of the list, both entries are found and errorMessage is null. With a requested state equal to the current one, both fields hold the same entry. With an absent state it returns false and errorMessage is the not-found text. Running twice, first with a found state and then with an absent one, must leave no entry from the first run behind. Entries without a target item must be skipped rather than failing the run.

@@ -3,8 +3,10 @@
  * handle drives the work: createVersionableHistoryInput builds the history inputs by reflection,
  * createQuery builds the query on the display thread, and computeResult runs that query and picks
  * out matching history entries. The results stay in fields that the UI step reads afterwards.
- * showHistoryView opens the history for the versionable input and selects the requested entry if
- * one was found. Files the job cannot resolve always end in a MessageToUserException.
+ * showHistoryView opens the history for the versionable input and selects the requested entry, or
+ * the entry of the current state when no state was requested. The requested state can be given to
+ * the constructor or set before the job runs. Files the job cannot resolve always end in a
+ * MessageToUserException.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal.history;
 
@@ -54,68 +56,85 @@
 	private IHistoryEntry currentHistoryEntry;
 	private String errorMessage;
 	/**
-	 * Stored in errorMessage when the history scan does not reach the requested state.
+	 * Stored in errorMessage when a whole history scan ends without reaching the requested state.
+	 * computeResult clears errorMessage at the start of every scan.
 	 */
 	private final String NON_DELIVERED_CHECK_IN_ERROR = "Referenced file state (version) could not be found"; //$NON-NLS-1$
 	/**
 	 * Built by createQuery on the display thread and read by computeResult; it stays null until
-	 * createQuery has run.
+	 * createQuery has run, and createVersionableHistoryInput clears it again for each new input.
 	 */
 	private Object query;
 	private IHistoryEntry requestedStateHistoryEntry;
 	/**
-	 * The state to select in the history. createVersionableHistoryInput resets it to null, and
-	 * while it is null computeResult skips the scan and reports success.
+	 * The state to select in the history, given to the constructor or through
+	 * setRequestedStateId. It is kept across runs of the job. While it is null computeResult only
+	 * looks for the current state and reports success.
 	 */
 	private UUID stateIdUUID;
 	private final UIContext uiContext;
 	private AbstractHistoryViewInput versionableHistoryInput;
 
 	public HistoryDataManagerJob(String jobName, UIContext uiContext, String path, String fileName) {
+		this(jobName, uiContext, path, fileName, null);
+	}
+
+	/**
+	 * Creates a job that, besides opening the history of the file, looks for the given state so
+	 * that it can be selected. A null state behaves like the four-argument constructor: the
+	 * history is opened and the current state is selected if it is found.
+	 */
+	public HistoryDataManagerJob(String jobName, UIContext uiContext, String path, String fileName,
+			UUID requestedStateId) {
 		super(jobName, path, fileName);
 		this.uiContext = uiContext;
+		this.stateIdUUID = requestedStateId;
 		// Registers this job as its own handler, so an unresolved file ends the job with the
 		// no-history message.
 		setNewUnresolvedFileHandler(this);
 	}
 
 	/**
-	 * Needs createQuery to have run first. Returns false when the scan finds no entry for
-	 * stateIdUUID, or when anything throws, after printing the stack trace. An entry whose state
-	 * equals the handle's current state goes to currentHistoryEntry.
+	 * Needs createQuery to have run first. Clears the results of any earlier scan, then walks the
+	 * query result once. The first entry whose state equals stateIdUUID goes to
+	 * requestedStateHistoryEntry and the first entry whose state equals the handle's current state
+	 * goes to currentHistoryEntry; one entry may fill both. The walk stops as soon as everything
+	 * asked for is known. Entries without a file item are skipped.
+	 * Returns false when a requested state is set but not found, after storing
+	 * NON_DELIVERED_CHECK_IN_ERROR in errorMessage, or when anything throws, after printing the
+	 * stack trace. Without a requested state it returns true whether or not the current state is
+	 * found.
 	 */
 	public boolean computeResult(IVersionableHandle versionableHandle) {
 		boolean res = true;
+		requestedStateHistoryEntry = null;
+		currentHistoryEntry = null;
+		errorMessage = null;
 		try {
 			UUID currentStateId = versionableHandle.getStateId();
 			List<IHistoryEntry> queryResult = HistoryViewQueryWrapper.computeResult(query, null);
 
 			Iterator<IHistoryEntry> historyEntryIterator = queryResult.iterator();
 
-			if (stateIdUUID != null) {
-				boolean historyEntriesLocated = false;
-				// Stops at the first entry that matches the requested state, so a current-state
-				// entry that comes later is never reached and currentHistoryEntry keeps its
-				// earlier value.
-				while (!historyEntriesLocated && historyEntryIterator.hasNext()) {
-					IHistoryEntry historyEntry = historyEntryIterator.next();
-					AbstractFileSystemItemWrapper abstractFileSystemItemWrapper = historyEntry.getTargetItem();
-					if (abstractFileSystemItemWrapper.getFileItem().getStateUUID().equals(stateIdUUID)) {
-						requestedStateHistoryEntry = historyEntry;
-					} else if (abstractFileSystemItemWrapper.getFileItem().getStateUUID().equals(currentStateId)) {
-						currentHistoryEntry = historyEntry;
-					}
-					historyEntriesLocated = requestedStateHistoryEntry != null;
-					// Set after each entry that is not the requested one and never cleared here,
-					// so a scan that later finds a match can still leave this text set.
-					if (!historyEntriesLocated && (requestedStateHistoryEntry == null)) {
-						errorMessage = NON_DELIVERED_CHECK_IN_ERROR;
-					}
-				}
-
-				if (!historyEntriesLocated) {
-					res = false;
-				}
+			while (!allEntriesLocated(currentStateId) && historyEntryIterator.hasNext()) {
+				IHistoryEntry historyEntry = historyEntryIterator.next();
+				UUID entryStateId = getEntryStateId(historyEntry);
+				if (entryStateId == null) {
+					continue;
+				}
+				// Two independent checks, so an entry that is both the requested and the
+				// current state fills both fields.
+				if ((requestedStateHistoryEntry == null) && entryStateId.equals(stateIdUUID)) {
+					requestedStateHistoryEntry = historyEntry;
+				}
+				if ((currentHistoryEntry == null) && entryStateId.equals(currentStateId)) {
+					currentHistoryEntry = historyEntry;
+				}
+			}
+
+			if ((stateIdUUID != null) && (requestedStateHistoryEntry == null)) {
+				errorMessage = NON_DELIVERED_CHECK_IN_ERROR;
+				res = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +142,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * True once the scan has nothing left to look for: the requested entry is found or no state
+	 * was requested, and the current entry is found or the handle has no state id.
+	 */
+	private boolean allEntriesLocated(UUID currentStateId) {
+		boolean requestedLocated = (stateIdUUID == null) || (requestedStateHistoryEntry != null);
+		boolean currentLocated = (currentStateId == null) || (currentHistoryEntry != null);
+		return requestedLocated && currentLocated;
+	}
+
+	/**
+	 * Returns the state of the file item behind the entry, or null when the entry has no target
+	 * item or file item.
+	 */
+	private UUID getEntryStateId(IHistoryEntry historyEntry) {
+		AbstractFileSystemItemWrapper abstractFileSystemItemWrapper = historyEntry.getTargetItem();
+		if ((abstractFileSystemItemWrapper == null) || (abstractFileSystemItemWrapper.getFileItem() == null)) {
+			return null;
+		}
+		return abstractFileSystemItemWrapper.getFileItem().getStateUUID();
+	}
 	
 	/**
 	 * Precondition: allStatesInput must come from a successful createVersionableHistoryInput; if
@@ -135,13 +176,14 @@
 	/**
 	 * Returns false and prints the trace on any exception. A null result from either reflective
 	 * helper does not count as a failure here; it only surfaces later, in createQuery or
-	 * showHistoryView.
+	 * showHistoryView. The requested state is kept, and the query of any earlier input is
+	 * dropped so that computeResult cannot run it against the new input.
 	 */
 	public boolean createVersionableHistoryInput(IWorkspaceHandle workspace, IComponent component,
 			IVersionableHandle versionable) {
 		boolean res = true;
 		try {
-			stateIdUUID = null;
+			query = null;
 			final ILocation location = new PathLocation(Utils.calculateVersionableRelativePath(workspace, component, versionable));
 			// The location string loses its first character, so a location of /dir/a.txt becomes
 			// dir/a.txt. The namespace comes from the workspace's origin, cast to ITeamRepository.
@@ -269,29 +311,56 @@
 		return requestedStateHistoryEntry;
 	}
 
+	/**
+	 * Sets the state to locate and select in the history; null asks for the history only, with
+	 * the current state selected. Call it before the job is scheduled.
+	 */
+	public void setRequestedStateId(UUID requestedStateId) {
+		this.stateIdUUID = requestedStateId;
+	}
+
+	public UUID getRequestedStateId() {
+		return stateIdUUID;
+	}
+
 	public AbstractHistoryViewInput getVersionableHistoryInput() {
 		return versionableHistoryInput;
 	}
 
 	/**
-	 * Opens the history for the versionable input first. The requested state is selected only if
-	 * computeResult found it, and only if the tester accepts that entry.
+	 * Opens the history for the versionable input first. When a state was requested, its entry
+	 * is selected only if computeResult found it; when none was requested, the entry of the
+	 * current state is selected if it was found. Either way the tester must accept the entry.
 	 */
 	public void showHistoryView(UIContext uiContext) {
 		HistoryViewUtil.showHistory(uiContext, versionableHistoryInput);
 		
-		if(requestedStateHistoryEntry != null) {
-			HistoryView historyView = getHistoryView();
-			FileStateSelectionTester fileStateSelectionTester = new FileStateSelectionTester(requestedStateHistoryEntry.getTargetItem().getFileItem());
-			if(fileStateSelectionTester.select(requestedStateHistoryEntry)) {
-				historyView.setSelection(fileStateSelectionTester);
-			}
+		IHistoryEntry entryToSelect = (stateIdUUID != null) ? requestedStateHistoryEntry : currentHistoryEntry;
+		if(entryToSelect != null) {
+			selectHistoryEntry(entryToSelect);
+		}
+	}
+
+	/**
+	 * Selects the entry in the history view when the view is available and the tester accepts
+	 * the entry; otherwise leaves the selection as it is.
+	 */
+	private void selectHistoryEntry(IHistoryEntry historyEntry) {
+		HistoryView historyView = getHistoryView();
+		if(historyView == null) {
+			return;
+		}
+		FileStateSelectionTester fileStateSelectionTester = new FileStateSelectionTester(historyEntry.getTargetItem().getFileItem());
+		if(fileStateSelectionTester.select(historyEntry)) {
+			historyView.setSelection(fileStateSelectionTester);
 		}
 	}
 
 	/**
 	 * Runs the three steps in order and turns either failure into a RuntimeException carrying the
-	 * retrieval-failure message. Otherwise it returns OK, leaving the results in the fields.
+	 * retrieval-failure message. A requested state that the history does not contain is such a
+	 * failure of computeResult, and errorMessage then says so. Otherwise it returns OK, leaving
+	 * the results in the fields.
 	 */
 	@Override
 	protected IStatus handle(RTCFileData rtcFileData) throws TeamRepositoryException {
